The two setters on an emoji glyph can lose each other's updates. When one thread records the glyph's state while another sets or clears the extra flag, one of the two changes can be overwritten and silently lost. Each setter should change only its own bits, even when both run at the same time, so that the state and the extra flag both stay correct.

The glyph keeps its state in one `volatile int flags` field. Bits 0-1 hold the state from `setFlagState` and bit 2 holds the extra flag. Each setter reads `flags`, computes a new value and writes the whole field back. `setFlagState` reads `this.flags & 4` and writes `i | 2` or `i | 1`. `setExtraFlag` reads `getFlagsMasked()` and writes the result with or without bit 2. `volatile` makes every single read and write visible to other threads, but it does not make the read and the write one step. If a second thread writes the field between those two steps, the first thread writes back a value built from stale bits. The second thread's change then disappears. Glyphs live in a shared repository array and are probably reached from more than one thread, so this can really happen. The thread-local metadata record shows the class is already expected to run on several threads.

Here is a concrete interleaving, starting from flags 0. Thread A calls `setFlagState(true)` and reads `i = 0`. Thread B calls `setExtraFlag(true)`, reads a masked value of 0 and writes 4. Thread A then writes `0 | 2 = 2`. The field ends at 2, so `isExtraFlagSet()` returns false even though B set the flag. Running the other way round, B can also wipe out the state A just wrote. With a compare-and-set loop, A's update fails because the field is no longer 0. A reads again and gets 4, then writes `(4 & 4) | 2 = 6`. Both bits survive, so `getFlagsMasked()` gives 2 and `isExtraFlagSet()` gives true.

I can see two ways to fix this. One is to make both setters `synchronized`. That works, but it adds a lock to an object that otherwise has none. The other is an `AtomicIntegerFieldUpdater` on the existing `flags` field, which gives atomic read-modify-write without a lock. I prefer the updater. The field stays a plain `volatile int`, so `getFlagsMasked` and `isExtraFlagSet` keep reading it exactly as they do now, and no glyph gains an extra object. The updater is created from within `EmojiGlyph` itself, so naming the private field is allowed. The field must stay `volatile int`, which it already is.

The values each setter produces do not change. `setFlagState` still keeps bit 2 and stores 2 for true and 1 for false. `setExtraFlag` still keeps bits 0-1 and sets or clears bit 2. The loop recomputes the value from a fresh read on every retry. I compute the new value inside the loop from `current` and no longer call `getFlagsMasked()`. This matters because the stored value has to come from the same read that the compare-and-set checks. `current & 3` is the same as what `getFlagsMasked()` returns. The comment in `setExtraFlag` that talks about reading the state first no longer describes the code, so it needs rewording.

Single-threaded behaviour is unchanged. From flags 0, `setExtraFlag(true)` gives 4 and a later `setFlagState(true)` gives 6, exactly as before. A test should pin down these single-thread values. It should also run many parallel calls of `setFlagState(true)` alongside `setExtraFlag(true)` on one glyph, then check that `getFlagsMasked()` is 2 and `isExtraFlagSet()` is true.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 import o.RecordTable;
 
 public class EmojiGlyph {
@@ -20,6 +22,12 @@
     private static final ThreadLocal<RecordTable> metadataCache = new ThreadLocal<>();
     private final EmojiMetadataRepo provider;
     private final int glyphIndex;
+    /**
+     * Both setters rewrite the whole field, so they go through compare-and-set to keep a
+     * concurrent change to the other bits from being lost.
+     */
+    private static final AtomicIntegerFieldUpdater<EmojiGlyph> FLAGS_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(EmojiGlyph.class, "flags");
     // Bits 0-1 hold the state set by setFlagState, bit 2 the extra flag.
     private volatile int flags = 0;
 
@@ -77,19 +85,24 @@
 
     public void setFlagState(boolean exists) {
         // Keeps bit 2 and replaces the state: true gives 2 and false gives 1. For example, flags
-        // of 4 become 6 when true is passed.
-        int i = this.flags & 4;
-        this.flags = exists ? i | 2 : i | 1;
+        // of 4 become 6 when true is passed. Retries if another thread changed the field between
+        // the read and the write.
+        int state = exists ? 2 : 1;
+        int current;
+        do {
+            current = this.flags;
+        } while (!FLAGS_UPDATER.compareAndSet(this, current, (current & 4) | state));
     }
 
     public void setExtraFlag(boolean enabled) {
-        // Reads the state first so that the rewrite keeps bits 0-1 and changes only bit 2.
-        int flagsMasked = getFlagsMasked();
-        if (enabled) {
-            this.flags = flagsMasked | 4;
-        } else {
-            this.flags = flagsMasked;
-        }
+        // Keeps bits 0-1 of the value just read and changes only bit 2, retrying if another
+        // thread changed the field in between.
+        int current;
+        int updated;
+        do {
+            current = this.flags;
+            updated = enabled ? (current & 3) | 4 : current & 3;
+        } while (!FLAGS_UPDATER.compareAndSet(this, current, updated));
     }
 
     public boolean isExtraFlagSet() {
